Callers of the request wrapper can add query or multipart parameters and files, but they have no way to send HTTP headers such as a language or content preference. Requests should accept custom headers for GET, POST and upload alike.

Today the wrapper holds one AndroidNetworking builder per request type. setParams sends each key/value pair to whichever builder matches requestType: addMultipartParameter for UPLOAD, and addQueryParameter for GET and POST. Nothing else on the builders is exposed, so anything that has to go into a header instead of the query or the form cannot be sent. A caller that wants to send "Accept-Language: ru" on a GET has no option but to put it in the query string, and the server will probably ignore it there.

I will add a public setHeader(key, value) that follows the same dispatch as setParams. It calls addHeaders on the upload, get or post builder according to requestType. All three builder classes already offer addHeaders(String, String), so there is no new import. I considered letting callers fetch the builder itself, but that would expose the three nullable builder fields and the type-matching rule that the class keeps inside. Following the same pattern as setParams keeps the same contract: set the type first, then add headers. The debug log line records only the header key. Header values can be credentials, and the key is enough to trace a call.

Headers have the same lifecycle as parameters. setRequestType creates a new builder on each call, so a header added before a later setRequestType call is lost. For example, new Request(...) defaults to POST, so setHeader("Accept-Language","ru") followed by setRequestType("get") puts the header on the POST builder, and the GET request goes out without it. The javadoc of the new method states this rule, and the class comment at the top now lists setHeader next to setParams and setFile. An unknown type string matches no branch, so setHeader does nothing, just as setParams does. Existing callers are not affected: no current method or default changes.

A test should check that setRequestType(GET) followed by setHeader puts the header on the built GET request, that the same works for POST and UPLOAD, and that a header added before a later setRequestType call is not sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps AndroidNetworking builders to send a GET, POST or multipart upload and route the string
  * reply to an AsyncTaskCallBack. The constructor defaults to POST. setRequestType creates the
- * builder for the chosen type, and setParams and setFile write into the builder that matches the
- * current type, so the type must be set first. executeString may show a progress dialog, then
+ * builder for the chosen type, and setParams, setHeader and setFile write into the builder that
+ * matches the current type, so the type must be set first. executeString may show a progress dialog, then
  * builds and sends the request. The listener then checks the JSON reply on the UI thread: an
  * "error" object or a response status other than 1 shows an alert, and anything else goes to
  * onRequestComplete.
@@ -95,6 +95,21 @@
             getRequestBuilder.addQueryParameter( key,value);
         }else if(requestType.equals( POST)){
             postRequestBuilder.addQueryParameter( key,value);
+        }
+    }
+
+    /**
+     * Adds an HTTP header to the builder of the current type. Like parameters, headers belong to
+     * that builder, so set them after setRequestType; setting the type again drops them.
+     */
+    public void setHeader( String key, String value) {
+        Logger.debug( "header >>> "+ key);
+        if (requestType.equals( UPLOAD)){
+            uploadRequestBuilder.addHeaders( key,value);
+        }else if(requestType.equals( GET)){
+            getRequestBuilder.addHeaders( key,value);
+        }else if(requestType.equals( POST)){
+            postRequestBuilder.addHeaders( key,value);
         }
     }
 
